ItemClickListener.onClick is hard to read. Every branch redeclares item, owner and holder as different types under the same names, so for some kinds holder is a comment or a post and owner is a view holder. The two popup menu branches repeat the same setup, and the user selection and profile branches contain property reads whose results are never used.

Clean this up so that each branch says what it works with and the menu setup exists once. Every kind must behave as it does today, including the failure when a kind does not fit its objects, and callers must not need to change.

The root of the trouble is that the three constructor slots are typed Any? and mean something different for each kind. Each branch handles this by shadowing: it declares a local item, owner and holder with a cast, under the very names of the properties. The cast tells me the type, but the name then says nothing useful, and sometimes it says something false.

The worst cases are kinds 5 and 7. In kind 5, owner is a CommentViewHolder and holder is a CommentItem. In kind 7, owner is a PostViewHolder and holder is a PostItem. So the expression CommentMenuListener(item, holder, owner) passes an adapter, a comment and a view holder, and I have to go back to the casts to find that out. A future change there could easily swap two of the names, although the compiler probably catches most such swaps because the types differ.

I want each local named after its role: user, adapter, fragment, post, comment, viewHolder. The cast line then records the mapping from slot to role, as in val comment = holder as CommentItem, and everything below it reads naturally. The comment in kind 2, which says that item holds the adapter and owner the post, stays correct, because item and owner there now refer plainly to the constructor slots.

The more radical answer is to drop the numeric kind and give each list its own listener class, or to pass lambdas. I decide against that here. The fragments construct this class with literal kinds, for example FeedFragment with 3 and MyPostsFragment with 7, so such a change would spread over many files. The public property names and both constructors therefore stay as they are, and only the locals inside onClick change.

I also consider a generic inline function that performs all three casts and hands typed values to a lambda. It would put the casts in one place, but each branch would still have to spell out three types, and the link between a slot and its role would become purely positional. Three plain cast lines are easier to follow, so I keep them.

The real duplication is in the popup menus. Kinds 5 and 7 both create a PopupMenu, inflate a resource into it, set a click listener and show it. Kind 7 also writes the inflate call twice, once for each value of hideAction, although only the resource id differs. A small private showMenu that takes the menu, the resource id and the listener covers both branches, and kind 7 is left with choosing an id.

I let showMenu receive a finished PopupMenu instead of a context and an anchor view. The two branches get their context differently, one from item.context and the other from requireContext(), and the anchors are different views. If the PopupMenu is built at the call site, the helper makes no assumption about the nullability or exact type of those properties, and no new import is needed.

This shifts the order of a few steps slightly. The menu listener is now constructed before the resource is inflated, and in kind 7 hideAction is read just before the PopupMenu is created instead of just after. All of this happens within a single click, before the menu is shown. The listener constructors probably only store their arguments, which is worth a quick look, but nothing in either branch depends on the old order.

For kind 7, take a fragment whose hideAction is false. Today the condition !item.hideAction is true, so menu_post_actions is inflated. In the new form, if(fragment.hideAction) is false and the else value is again menu_post_actions. With hideAction true, both forms give menu_post_actions2. The negation disappears and the result for each value is the same, which is the point most easily got wrong here.

Kinds 1 and 4 contain leftovers. Both read holder.bindingAdapterPosition as a bare statement, and kind 4 also has item.userViewModel on a line of its own, directly after the assignment that already goes through userViewModel. None of these values is used. The position is a plain query on the view holder, and the second userViewModel read gives nothing that the assignment has not already needed, so I drop all three reads.

Once those reads are gone, the view holder has no use in kinds 1 and 4, and it is tempting to drop its cast too. I keep it as a bare cast with a short comment. Today a wrong object in that slot fails on the click, and without the cast such a mistake would pass silently in these two branches. The casts also keep their present order in every branch, so when several slots are wrong, the same one fails first.

In kind 1 the null check on the local listener becomes a safe call on adapter.userListener. With a listener set, a click on a row calls onUserSelected with that row's LocalUserAroundResp, exactly as now. With userListener null, today's if skips its body, and the safe call likewise does nothing. The property is still read exactly once per click. NearbySearchFragment reaches this branch through the three-argument constructor, which I do not touch.

The remaining branches change only in names. For kind 0, a user with isFollowing true still goes to onUnfollow with the user's id and the position, and any other user goes to onFollow. Kind 2 keeps its amount of 10, and kinds 3 and 6 keep 50. I leave those three gem point calls separate, because their adapters are unrelated types here and kind 3 calls requestGemPoints where the others call loadGemPoints. In the else branch, GavePointCallback still receives the post, the view holder, the adapter and the adapter's fragment, in that order.

Tests should pin the places where a mistake in renaming or sharing could hide. For kind 7, both values of hideAction should select the right resource, and for kind 5 the comment menu should appear on the row's menu view. For kind 1, a null userListener should do nothing and a set one should receive the user. For kinds 1 and 4, an object of the wrong type in the holder slot should still throw ClassCastException. For kind 4, currentUser should already be set when USER_PROFILE is posted.

@@ -63,108 +63,118 @@
     fun onClick(v: View) {
         when (kind) {
             0 -> {
-               val item = item as LocalUserAroundResp
-               val owner = owner as NearbyUsersFragment.UserAdapter
-               val holder = holder as NearbyUsersFragment.UserAdapter.UserViewHolder
+               val user = item as LocalUserAroundResp
+               val adapter = owner as NearbyUsersFragment.UserAdapter
+               val viewHolder = holder as NearbyUsersFragment.UserAdapter.UserViewHolder
                // The follow state picks the call: a followed user is unfollowed, any other is
                // followed. The position is read at click time, and RecyclerView reports -1 for a
                // row that is no longer bound. With no listener set, nothing happens.
-               if(item.isFollowing) {
-                   owner.listener?.onUnfollow(item.id, holder.bindingAdapterPosition)
+               if(user.isFollowing) {
+                   adapter.listener?.onUnfollow(user.id, viewHolder.bindingAdapterPosition)
                } else {
-                   owner.listener?.onFollow(item.id, holder.bindingAdapterPosition)
+                   adapter.listener?.onFollow(user.id, viewHolder.bindingAdapterPosition)
                }
            }
            1 -> {
-               val owner = owner as UserAdapter
-               val item = item as LocalUserAroundResp
-               val holder = holder as UserAdapter.UserViewHolder
-               val listener = owner.userListener
+               val adapter = owner as UserAdapter
+               val user = item as LocalUserAroundResp
+               // The view holder is not used; the cast only makes a wrong kind fail here.
+               holder as UserAdapter.UserViewHolder
                // Without a userListener the click does nothing.
-               if(listener != null){
-                  holder.bindingAdapterPosition
-                  listener.onUserSelected(item)
-              }
-
+               adapter.userListener?.onUserSelected(user)
            }
            2 -> {
                // Here item holds the adapter and owner the post, the reverse of kinds 0 and 1. The
                // constructor arguments must follow this order.
-               val item = item as PostListFragment.PostAdapter
-               val owner = owner as PostItem
-               val holder = holder as PostListFragment.PostAdapter.PostViewHolder
-               item.loadGemPoints(owner, 10, holder.bindingAdapterPosition, holder)
+               val adapter = item as PostListFragment.PostAdapter
+               val post = owner as PostItem
+               val viewHolder = holder as PostListFragment.PostAdapter.PostViewHolder
+               adapter.loadGemPoints(post, 10, viewHolder.bindingAdapterPosition, viewHolder)
            }
            3 -> {
-               val item = item as FeedFragment.PostAdapter
-               val owner = owner as PostItem
-               val holder = holder as FeedFragment.PostAdapter.PostViewHolder
-               item.requestGemPoints(owner, 50, holder.bindingAdapterPosition, holder)
+               val adapter = item as FeedFragment.PostAdapter
+               val post = owner as PostItem
+               val viewHolder = holder as FeedFragment.PostAdapter.PostViewHolder
+               adapter.requestGemPoints(post, 50, viewHolder.bindingAdapterPosition, viewHolder)
            }
            4 -> {
-               val item = item as UserSearchFragment
-               val owner = owner as User
-               val holder = holder as UserSearchFragment.UserListAdapter.UserViewHolder
+               val fragment = item as UserSearchFragment
+               val user = owner as User
+               // The view holder is not used; the cast only makes a wrong kind fail here.
+               holder as UserSearchFragment.UserListAdapter.UserViewHolder
                // Runs TaskRunnable2 with code 4 on AsyncTask's shared executor, so it may still be
                // running while currentUser and the UI state change below.
-               AsyncTask.execute(TaskRunnable2(4, item, owner))
+               AsyncTask.execute(TaskRunnable2(4, fragment, user))
                // currentUser is set before USER_PROFILE is posted, so uiStateLive observers, which
                // run later on the main thread, see the new user.
-               item.userViewModel.currentUser = owner
+               fragment.userViewModel.currentUser = user
 
-               item.userViewModel
-               holder.bindingAdapterPosition
-               (item.mainViewModel as ViewModelMain).uiStateLive.postValue(
+               (fragment.mainViewModel as ViewModelMain).uiStateLive.postValue(
                    ReportType.USER_PROFILE
                )
            }
            5 -> {
-               val item = item as CommentFragment.CommentAdapter
-               val owner = owner as CommentFragment.CommentAdapter.CommentViewHolder
-               val holder = holder as CommentItem
+               val adapter = item as CommentFragment.CommentAdapter
+               val viewHolder = owner as CommentFragment.CommentAdapter.CommentViewHolder
+               val comment = holder as CommentItem
                // The menu anchors on the row's menu view, and CommentMenuListener gets the
                // adapter, the comment and the view holder to act on the chosen entry.
-               val menu = PopupMenu(item.context, owner.menu)
-               menu.menuInflater.inflate(R.menu.menu_comment_actions, menu.menu)
-               menu.setOnMenuItemClickListener(CommentMenuListener(item, holder, owner))
-               menu.show()
+               showMenu(
+                   PopupMenu(adapter.context, viewHolder.menu),
+                   R.menu.menu_comment_actions,
+                   CommentMenuListener(adapter, comment, viewHolder)
+               )
            }
             6 -> {
-                val item = item as UserPostsFragment.PostAdapter
-                val owner = owner as PostItem
-                val holder = holder as UserPostsFragment.PostAdapter.PostViewHolder
-                item.loadGemPoints(owner, 50, holder.bindingAdapterPosition, holder)
+                val adapter = item as UserPostsFragment.PostAdapter
+                val post = owner as PostItem
+                val viewHolder = holder as UserPostsFragment.PostAdapter.PostViewHolder
+                adapter.loadGemPoints(post, 50, viewHolder.bindingAdapterPosition, viewHolder)
             }
             7 -> {
-                val item = item as MyPostsFragment
-                val owner = owner as MyPostsFragment.PostAdapter.PostViewHolder
-                val holder = holder as PostItem
-                val menu1 = PopupMenu(item.requireContext(), owner.commentButton)
+                val fragment = item as MyPostsFragment
+                val viewHolder = owner as MyPostsFragment.PostAdapter.PostViewHolder
+                val post = holder as PostItem
                 // hideAction chooses between two menu resources; both use the same
                 // PostMenuClickListener2.
-                if(!item.hideAction) {
-                    menu1.menuInflater.inflate(R.menu.menu_post_actions, menu1.menu)
-                } else menu1.menuInflater.inflate(R.menu.menu_post_actions2, menu1.menu)
-                menu1.setOnMenuItemClickListener(PostMenuClickListener2(holder, owner, item))
-                menu1.show()
+                val menuRes =
+                    if(fragment.hideAction) R.menu.menu_post_actions2 else R.menu.menu_post_actions
+                showMenu(
+                    PopupMenu(fragment.requireContext(), viewHolder.commentButton),
+                    menuRes,
+                    PostMenuClickListener2(post, viewHolder, fragment)
+                )
             }
             else -> {
-                val item = item as UserFeedFragment.UserPostAdapter
-                val owner = owner as PostItem
-                val holder = holder as UserFeedFragment.UserPostAdapter.PostViewHolder
+                val adapter = item as UserFeedFragment.UserPostAdapter
+                val post = owner as PostItem
+                val viewHolder = holder as UserFeedFragment.UserPostAdapter.PostViewHolder
                 // Every kind outside 0 to 7 lands here, negatives included. The call is enqueued,
                 // so GavePointCallback runs later with the post, holder, adapter and its fragment,
                 // after onClick has returned.
                 val call: Call<MyGavePointItem> =
-                    Api<GiftService>().create(GiftService::class.java, true).getGavePoint(owner.id)
+                    Api<GiftService>().create(GiftService::class.java, true).getGavePoint(post.id)
                 call.enqueue(
                     GavePointCallback(
-                        owner,
-                        holder, item, item.fragment
+                        post,
+                        viewHolder, adapter, adapter.fragment
                     )
                 )
             }
         }
     }
 
+    /**
+     * Fills menu from menuRes, hands its entry clicks to listener and shows it.
+     */
+    private fun showMenu(
+        menu: PopupMenu,
+        menuRes: Int,
+        listener: PopupMenu.OnMenuItemClickListener
+    ) {
+        menu.menuInflater.inflate(menuRes, menu.menu)
+        menu.setOnMenuItemClickListener(listener)
+        menu.show()
+    }
+
 }
